Only two kinds of MultiKey can be shown today: those the key-container changer accepts and those the view-pager changer accepts. Any other MultiKey still ends in the container's view being replaced, although nothing has built a view for it. Let whoever constructs the chained changer optionally supply further conditional changers, tried in the given order after the two existing ones. Existing construction must keep working, and keys accepted today must be handled as they are now. When no changer accepts a new MultiKey, the container should keep its current view and the incoming state should be emitted as received.

The chained changer picks the first sub-changer whose canHandle accepts the state, and its list of candidates is fixed: the key-containers changer, then the view-pager changer. Nothing in the constructor lets a caller add a third. A screen built on some other sort of MultiKey therefore has no way in short of changing this class or bending one of the two existing changers to claim it.

What happens to such a key is the more awkward half. The helper that finds the handler falls back to Single.just(state) when nothing matches, and its comment says the state passes through unchanged. For a key that differs from the current one, that is not the whole story. The caller of the helper has already run the state through withViewContext, and it then flat-maps whatever comes back into applyViewChange. The helper returns the same type whether a handler ran or not, so the caller cannot tell the two apart and goes on to replace the view either way.

Take a MultiKey that both existing changers reject. Under the present lines, firstHandler is null, the helper emits the prepared state, and applyViewChange runs on a state for which no sub-changer has produced a view. What the replacement does then depends on the view changer; probably it fails or leaves the container without a useful view, and that would have to be checked. Under the new lines the lookup gives null, the method returns Single.just(state) with the state it was given, and applyViewChange is never reached. If the caller supplies a changer that accepts the key, that changer gets the prepared state and the state it emits is applied, exactly as for a built-in one.

I treat these as one piece of work because both concern MultiKeys outside the two known kinds. Opening the list without settling the unmatched case would leave a forgotten registration ending in a pointless view replacement. Settling only the unmatched case would make such keys harmless but still impossible to show. Failing loudly on an unmatched key is another option, but the existing comment already describes passing through as the intent, so I make the behaviour agree with it.

For the extension point I prefer a constructor argument with an empty default over a method that registers changers later. The list stays a read-only value settled at construction, and the order is clear from one place. The default keeps Kotlin callers with three arguments compiling, and @JvmOverloads keeps the three-argument constructor for any Java caller. The supplied changers are appended with plus, which builds a new list, so a caller that later mutates its own list does not affect this one.

The order is a deliberate choice. Putting the supplied changers first would let them override the built-in ones, but it would also let an overly broad canHandle take over keys that work today. With the supplied ones last, a key accepted by both the view-pager changer and a supplied changer still goes to the view-pager changer, and the supplied one is not even asked. Among the supplied changers the given order decides.

To separate finding from running, the helper becomes a plain lookup that returns a nullable changer, and each of its two callers decides what null means. I keep the lookup on the same state as before: the prepared one for a new key, and the copy carrying the existing child as incomingView for an unchanged key. Asking earlier, on the raw state, would save a withViewContext call for unmatched keys, but a sub-changer's canHandle may look at more than the key, so moving the question could change which one matches.

The unchanged-key path keeps its results. With no match it still emits the copy that holds the existing child, and with a match it still returns the handler's Single directly, with no replacement afterwards. It also still requires the container to hold a child, since that view is what the handler works on. The comments that describe the order and the flow need to mention the supplied changers and the unmatched case, otherwise they would be incomplete.

Tests should pin down four things. A new key that nobody accepts emits the very state passed in and triggers no view replacement. A supplied changer that accepts a key the built-in ones reject is run, and its emitted state is the one applied. A key accepted by a built-in changer never reaches a supplied one. And with two supplied changers that both accept, only the first runs. Constructing the class with three arguments in those tests also covers the default.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming MultiKeys by passing the state to the first sub-changer whose canHandle accepts
- * it. When the key is unchanged, it works inside the view already in the container. Otherwise it
- * prepares the view context, runs the sub-changer and then replaces the container's view with the
- * result.
+ * it. The built-in sub-changers are asked first, then any that were supplied on construction. When
+ * the key is unchanged, it works inside the view already in the container. Otherwise it prepares
+ * the view context, runs the sub-changer and then replaces the container's view with the result.
+ * A new MultiKey that no sub-changer accepts leaves the container's view in place.
  */
 package com.fennotra.android.apps.main.core.viewChanging.keyChanger
 
@@ -12,20 +13,26 @@
 import flow.MultiKey
 import io.reactivex.Single
 
-class ChainedKeyChanger(
+/**
+ * @param additionalKeyChangers sub-changers for MultiKeys that neither built-in sub-changer
+ * accepts. They are tried in the given order.
+ */
+class ChainedKeyChanger @JvmOverloads constructor(
     private val viewChanger: ViewChanger,
     viewPagerKeyChanger: ViewPagerKeyChanger,
-    keyContainersKeyChanger: KeyContainersKeyChanger
+    keyContainersKeyChanger: KeyContainersKeyChanger,
+    additionalKeyChangers: List<ConditionalKeyChanger> = emptyList()
 ) : ConditionalKeyChanger {
 
     /**
-     * Order matters: containers are tried before the view pager, and only the first match runs for
-     * a state.
+     * Order matters: containers are tried before the view pager, the additional sub-changers come
+     * last so that they cannot take over a key the built-in ones accept, and only the first match
+     * runs for a state.
      */
     private val keyChangers = listOf<ConditionalKeyChanger>(
         keyContainersKeyChanger,
         viewPagerKeyChanger
-    )
+    ) + additionalKeyChangers
 
     override fun canHandle(
         state: KeyChangeState
@@ -39,26 +46,21 @@
         }
     }
 
-    private fun changeWithFirstHandler(
-        state: KeyChangeState,
-        keyChanger: KeyChanger
-    ): Single<KeyChangeState> {
-        // With no matching sub-changer, the state passes through unchanged.
-        val firstHandler = keyChangers.firstOrNull { it.canHandle(state) }
-        return if (firstHandler != null) {
-            firstHandler.handle(state, keyChanger)
-        } else {
-            Single.just(state)
-        }
+    private fun findFirstHandler(state: KeyChangeState): ConditionalKeyChanger? {
+        return keyChangers.firstOrNull { it.canHandle(state) }
     }
 
     private fun changeAndApplyView(
         state: KeyChangeState,
         keyChanger: KeyChanger
     ): Single<KeyChangeState> {
+        val preparedState = viewChanger.withViewContext(state)
+        // With no matching sub-changer there is no new view to show, so the container keeps its
+        // current one and the received state passes through unchanged.
+        val firstHandler = findFirstHandler(preparedState) ?: return Single.just(state)
         // The view replacement waits for the handler's Single and uses the state that Single
         // emits.
-        return changeWithFirstHandler(viewChanger.withViewContext(state), keyChanger)
+        return firstHandler.handle(preparedState, keyChanger)
             .flatMap { applyViewChange(it) }
     }
 
@@ -71,6 +73,8 @@
         // for the same key.
         val firstView = state.viewContainer.getChildAt(0)!!
         val newState = state.copy(incomingView = firstView)
-        return changeWithFirstHandler(newState, keyChanger)
+        // The child is already in place, so with no matching sub-changer nothing is left to do.
+        val firstHandler = findFirstHandler(newState) ?: return Single.just(newState)
+        return firstHandler.handle(newState, keyChanger)
     }
 }
